The payment result screen only understands the codes 0, -1 and -2. If a payment ends with any other code, the screen shows neither success nor failure, and the tv_back button does nothing. After a second attempt it can still read 重新支付 while a tap on it is ignored, so the user cannot try again. Every code except 0 should count as a failed payment, both when the screen opens and after paying again: failure icon, text and colour, and a button that starts a new payment. Codes 0, -1 and -2, and a missing result, must behave as they do today.

The field code holds the latest payment result, and three places branch on it or on the value just stored in it: the styling in initView, the tv_back handler in onClick, and the styling in onPayResult. All three accept 0 as success and -1 or -2 as failure, and none of them has an else branch. Any other number therefore falls through all of them without any effect.

The effect is worst after a second payment. onPayResult calls resultCode(errCode) first, so the new value is stored whatever it is, and only then chooses the styling. With an unlisted code the views keep their earlier look while the stored value changes. The next tap on tv_back reads the new value, finds no matching branch, and does nothing.

Take a screen opened with -2, where the user taps tv_back and the attempt ends with -3. Under the present conditions code becomes -3, the label stays 重新支付 and the result text stays 支付失败, because neither branch of the callback runs. The screen looks right, yet tapping the button no longer reaches orderPay(). With the new conditions the same -3 enters the failure branch, the same texts are set again, and the next tap calls orderPay() as the label promises.

The second example is a screen opened directly with -4 in M_PAY_RESULT. Today initView stores -4, no styling branch matches, and the views from the layout stay as they are, so the user is not told that the payment failed. tv_back is inert as well. With the new rule the same value shows the failure state, and tv_back offers and starts a new payment.

Such values are plausible. The WeChat SDK defines further negative codes besides -1 and -2, among them -3, -4 and -5. Whether WXApiOperate forwards them unchanged, or adds values of its own, still has to be checked. Both EShopOrderConfirmActivity and EShopOrderListFragment build an Intent for this activity, and they probably put the code they received into M_PAY_RESULT, so the first display is exposed to the same values as the retry.

I could extend the lists with -3, -4 and -5, but that repeats the weakness with a longer list, and the next unknown value would make the button inert again. Only 0 means success here, so the sound rule is that every other number is a failure. It needs no knowledge of which codes exist, and it also covers an unexpected positive value.

Null needs separate treatment. code is an Int?, and it stays null when savedInstanceState is null, in which case mOrderId and mOutTradeNo are null too. That is the absence of a result, not a failed payment, and offering to pay again without a trade number would make no sense. I therefore write the failure condition as code != null, placed after the code == 0 branch. Null still matches nothing, and the default views stay as they do now. A Bundle that merely lacks M_PAY_RESULT still gives -1 through the getInt default, and so still shows failure.

The styling exists twice, once for the opening display and once inside onPayResult, and the comment in initView asks the reader to keep both copies in step. Correcting the condition in each copy would work, but it would leave the rule in three places that can drift apart. I prefer one private function, showPaymentResult, that styles the views from the stored code. initView calls it after reading the Bundle values, and onPayResult calls it after storing its result. The existing initView branches serve as its body, so the success texts, icons and colours need not be written again.

This makes the order inside the callback matter more than before. Today the callback styles from its errCode parameter, so the views would be right even if the value were stored afterwards. showPaymentResult reads the field, so resultCode(errCode) has to run first, as it already does. I state this in the comment there and in the description of the new function, because swapping the two calls would show the previous result instead of the new one.

The tv_back handler keeps its own when, because it chooses an action and not a look. Its failure condition becomes the same code != null test, again after the check for 0, so the button's label and its behaviour follow one rule. A success still never reaches orderPay(), since the 0 branch matches first. I considered a helper that classifies the code for both places, but two short conditions with a comment linking them are easier to read.

Offering a retry for an unknown code carries one risk: a payment might have gone through although the client received an odd value. The retry asks the server again with the same mOutTradeNo, so the server probably refuses a trade number that is already paid, though that is worth confirming. The same question already exists for -1, so the new rule adds no new kind of request. Several comments also have to change, because they name -1 and -2 as the only failures or refer to branches that no longer sit in initView or in the callback.

Tests should pin down the boundary between the three groups. Opening with 0 must show 支付成功, while -1, -2, -3 and a positive value such as 7 must all show 支付失败 with 重新支付 on tv_back, and a tap must start a payment request. A null Bundle must leave the views alone and the button without effect. For the retry, a screen opened with -2 should receive -3 and still accept another tap, and then receive 0 and switch to 返回首页 and the success look.

@@ -33,8 +33,8 @@
 class EShopOrderPaymentResultActivity : MBaseKtActivity() {
 
     /**
-     * Latest payment result: 0 is treated as success, -1 or -2 as failure; any other value, null
-     * included, matches no branch in initView, onClick or the pay callback.
+     * Latest payment result: 0 is treated as success and every other number as failure. Null means
+     * that no result was passed; it matches no branch in showPaymentResult or onClick.
      */
     private var code: Int? = null
 
@@ -84,7 +84,7 @@
         }
 
         // All four values come from savedInstanceState. If it is null, code stays null and neither
-        // branch below runs, so the layout's default views stay. A Bundle without M_PAY_RESULT
+        // branch in showPaymentResult runs, so the default views stay. A Bundle without M_PAY_RESULT
         // gives -1, which shows the failure state.
         code = savedInstanceState?.getInt("M_PAY_RESULT", -1)
         mOrderId = savedInstanceState?.getString("M_ESHOP_ORDER_ID")
@@ -92,8 +92,14 @@
 
         isGotoConfirm = savedInstanceState?.getBoolean("M_STATE", false)
 
-        // The same restyling is repeated in the wxPay callback; keep texts, icons and colours in
-        // step in both places.
+        showPaymentResult()
+    }
+
+    /**
+     * Styles the icon, the result text and tv_back for the stored code. It runs when the screen
+     * opens and after each new payment, so the code has to be stored before the call.
+     */
+    private fun showPaymentResult() {
         when {
             code == 0 -> {
 
@@ -123,8 +129,9 @@
 
             }
 
-            // Both -1 and -2 show failure and relabel tv_back so that it starts a new payment.
-            code == -1 || code == -2-> {
+            // Every number but 0 shows failure and relabels tv_back so that it starts a new
+            // payment. With null there is no result to show, and the views stay as they are.
+            code != null -> {
 
                 var tvBack = findViewById<TextView>(R.id.tv_back)
 
@@ -228,7 +235,9 @@
                         finish()
                     }
 
-                    code == -1 || code == -2 -> {
+                    // Every number but 0 is a failed payment, the same rule as in
+                    // showPaymentResult.
+                    code != null -> {
                         // 重新支付
                         orderPay()
                     }
@@ -296,68 +305,11 @@
         // outcome comes back in onPayResult.
         WXApiOperate.toPay(this, orderPayObj.appid, orderPayObj.partnerid, orderPayObj.packageValue, orderPayObj.noncestr, orderPayObj.prepayid, orderPayObj.timestamp, orderPayObj.sign, object : WXApiOperate.WXPayInter {
             override fun onPayResult(errCode: Int, errStr: String?, openId: String?) {
-                // The code is stored before restyling so that the tv_back handler in onClick acts
-                // on this result. A code other than 0, -1 or -2 is stored but leaves the views as
-                // they were.
+                // The code is stored before restyling, because showPaymentResult and the tv_back
+                // handler in onClick both act on the stored value.
                 resultCode(errCode)
 
-                when {
-                    errCode == 0 -> {
-
-                        var tvBack = findViewById<TextView>(R.id.tv_back)
-
-                        if(tvBack != null){
-                            tvBack.text = "返回首页"
-                        }
-
-                        var ivPaymentPhoto = findViewById<ImageView>(R.id.iv_paymentPhoto)
-
-                        if(ivPaymentPhoto != null){
-                            ivPaymentPhoto.setImageResource(R.mipmap.m_icon_select_yes_duihao)
-                        }
-
-                        var tvPaymentResult = findViewById<TextView>(R.id.tv_paymentResult)
-
-                        if(tvPaymentResult != null){
-                            tvPaymentResult.text = "支付成功"
-                        }
-
-                        var tvPaymentResult1 = findViewById<TextView>(R.id.tv_paymentResult)
-
-                        if(tvPaymentResult1 != null){
-                            tvPaymentResult1.setTextColor(ContextCompat.getColor(this@EShopOrderPaymentResultActivity, R.color.color_18D37D))
-                        }
-
-                    }
-
-                    errCode == -1 || errCode == -2 -> {
-
-                        var tvBack = findViewById<TextView>(R.id.tv_back)
-
-                        if(tvBack != null){
-                            tvBack.text = "重新支付"
-                        }
-
-                        var ivPaymentPhoto = findViewById<ImageView>(R.id.iv_paymentPhoto)
-
-                        if(ivPaymentPhoto != null){
-                            ivPaymentPhoto.setImageResource(R.mipmap.m_icon_select_no_duihao)
-                        }
-
-                        var tvPaymentResult = findViewById<TextView>(R.id.tv_paymentResult)
-
-                        if(tvPaymentResult != null){
-                            tvPaymentResult.text = "支付失败"
-                        }
-
-                        var tvPaymentResult1 = findViewById<TextView>(R.id.tv_paymentResult)
-
-                        if(tvPaymentResult1 != null){
-                            tvPaymentResult1.setTextColor(ContextCompat.getColor(this@EShopOrderPaymentResultActivity,R.color.color_FF3C3C))
-                        }
-
-                    }
-                }
+                showPaymentResult()
             }
 
         })
